The tracking test barely checks the news detail and news view screens. It looks at their url, the news id and the number of custom variables, so a wrong site id, title, channel, class id or topic id goes unnoticed, as does an extra variable on the list screen. Each page type's screen should be verified in full, with values that cannot be confused between pages.

The loop over the detail and view screens asserts three things for each: the url, slot 3 holding the news id, and a total of 4 custom variables. It never looks at idsite, at action_name, or at what slots 1, 2 and 4 contain. The count gives false comfort here, because it says that four slots exist and nothing about whether three of them are right.

A concrete case shows the hole. Suppose trackNewsDetail mixed up its class and topic arguments, so that a call with "12", "99", "3" queued slot 2 as class_id "3" and slot 4 as topic_id "12". The url is still right, slot 3 is still ["news_id","99"] and the length is still 4, so the present loop passes. With slots 2 and 4 compared against the values given to the call, the detail call now passing "13" and "4", the same mix-up yields class_id "4" where "13" is expected, and the test fails.

The inputs have a weakness of their own. Detail and view receive identical arguments, and the class id "12" and topic id "3" also match the list call. If the view screen carried over values from the detail screen, even a complete set of assertions would see nothing odd. So I give each call its own values: the list keeps "12" and "3", detail uses "13", "99", "4", and view uses "14", "98", "5" with a different title. A stale class id "13" on the view screen then differs from the expected "14".

With per-page values, the loop would need parallel arrays for path, title, class id, news id and topic id, all lined up by index, which is hard to read. A small private assertion method taking the screen and its expected values lets each check read much like the track call it belongs to. The url and news id checks and the count of 4 all survive inside it. On the list side, asserting that slot 3 is absent does not rule out a stray fifth slot, so I also pin its length at 3, which fits slots 1, 2 and 4.

Some expectations are inferred. I take the second and fourth arguments of the detail and view calls to be class id and topic id, by analogy with the list call, where "3" ends up as topic_id; the news id being third is already established by the present check. That the title becomes action_name, that slot 1 is channel_id with android, and that idsite is 42 on these two screens probably follow from how the tracker treats every page, but a run has to confirm it. If one of them fails, the tracker's intended behaviour has to be settled before the expectation is touched. The production class needs no change for this.

@@ -51,8 +51,10 @@
         // getTracker builds the tracker lazily, now that orgId is nonzero.
         assertNotNull(MatomoTracker.getTracker());
         MatomoTracker.trackNewsList("要闻", "12", "3");
-        MatomoTracker.trackNewsDetail("标题", "12", "99", "3");
-        MatomoTracker.trackNewsView("标题", "12", "99", "3");
+        // Every call gets its own values, so that one left over from another page cannot pass for
+        // the right one.
+        MatomoTracker.trackNewsDetail("标题", "13", "99", "4");
+        MatomoTracker.trackNewsView("正文", "14", "98", "5");
 
         List<TrackMe> queue = MatomoTracker.getTracker().getQueue();
         // One queued entry per track call, in call order: list, detail, view.
@@ -70,14 +72,23 @@
         // giving 4 slots.
         assertFalse(listVars.has("3"));
         assertEquals("[\"topic_id\",\"3\"]", listVars.getJSONArray("4").toString());
+        assertEquals(3, listVars.length());
 
-        String[] paths = {"/news_detail", "/news_view"};
-        for (int i = 0; i < 2; i++) {
-            TrackMe screen = queue.get(1 + i);
-            assertEquals("https://新闻" + paths[i], screen.get("url"));
-            JSONObject vars = new JSONObject(screen.get("cvar"));
-            assertEquals("[\"news_id\",\"99\"]", vars.getJSONArray("3").toString());
-            assertEquals(4, vars.length());
-        }
+        assertNewsScreen(queue.get(1), "/news_detail", "标题", "13", "99", "4");
+        assertNewsScreen(queue.get(2), "/news_view", "正文", "14", "98", "5");
+    }
+
+    /** Checks a detail or view screen in full: site, url, title and all 4 custom variables. */
+    private static void assertNewsScreen(TrackMe screen, String path, String title, String classId,
+            String newsId, String topicId) throws Exception {
+        assertEquals("42", screen.get("idsite"));
+        assertEquals("https://新闻" + path, screen.get("url"));
+        assertEquals(title, screen.get("action_name"));
+        JSONObject vars = new JSONObject(screen.get("cvar"));
+        assertEquals("[\"channel_id\",\"android\"]", vars.getJSONArray("1").toString());
+        assertEquals("[\"class_id\",\"" + classId + "\"]", vars.getJSONArray("2").toString());
+        assertEquals("[\"news_id\",\"" + newsId + "\"]", vars.getJSONArray("3").toString());
+        assertEquals("[\"topic_id\",\"" + topicId + "\"]", vars.getJSONArray("4").toString());
+        assertEquals(4, vars.length());
     }
 }
